The page-jump dialog only acts when the user taps its submit button. Typing a page number and pressing the keyboard's Done, Go or Enter key does nothing, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key in the page field should do exactly what the submit button does. That means the same handling of empty input, zero or negative numbers and numbers past the last page. A hardware Enter press should jump only once, not twice.

Today the listener only implements View.OnClickListener. Its onClick switches on v.getId() and handles two ids. R.id.page_jump_cancel_btn dismisses pageJumpDialog and the menu popup. R.id.page_jump_submit_btn reads the EditText and parses it, using Integer.MAX_VALUE for text of ten or more characters. It then calls loadPage with the number, or with pageCount when the number is too large, or shows the error dialog and clears the field when the number is zero or below. The constructor only stores the activity and the input. Nothing ever listens to the EditText itself, so the keyboard's action key has no effect on the jump. That is the gap: the field is the main thing the user touches in this dialog, but confirming it from the keyboard does nothing.

The activity builds this listener with the activity and the input field, and probably sets it as the click listener of both buttons. Since the listener already holds the input, it can register itself for editor actions on that field. I will do this in the constructor with setOnEditorActionListener(this), and the class will also implement TextView.OnEditorActionListener. This way the activity's construction call stays the same and the listener still works as a View.OnClickListener, so existing callers compile and behave as before. It still has to be checked that the activity does not set a different editor-action listener on the same field afterwards; probably it does not, since nothing in this listener suggests one.

The submit logic is long, and it has one subtle branch where break skips the two dismiss calls. Copying it into a second method, or moving it out into a helper, would either duplicate it or rewrite all of it just to reach it from a second entry point. A simpler way is to let the keyboard path call onClick with the input view, and have onClick treat that view as the submit button. So the switch no longer tests v.getId() directly. It tests an id worked out first: R.id.page_jump_submit_btn when v is this.input, otherwise v.getId(). The cancel and submit cases themselves stay as they are. This way every rule of the submit path applies unchanged to the keyboard.

onEditorAction must not fire twice for one key stroke. A hardware Enter key, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If both ran the submit path, the second one would see a field that the first may have just cleared (the error case) or run after the dialog was dismissed. So when the event is an Enter key event I submit only on ACTION_DOWN and return true for both, so the release is consumed too. When there is no such event, I submit for EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO and return true. Any other action returns false so the keyboard's default handling still works, for example a Next action that moves focus.

The edge cases come from the submit path. With an empty field, that path returns straight away. The keyboard action is still consumed, and the dialog stays open, which matches the button. With "0" or any text that parses to a value of zero or below, showErrorDialog runs, the field is cleared and the dialog stays open. With text of ten or more characters, the value becomes Integer.MAX_VALUE and the last page loads. None of these branches needs to change, because the keyboard reaches them through the same switch case.

There is one condition I cannot enforce from here. A multi-line EditText turns Enter into a newline and never reports an editor action, so the feature depends on the field being single-line. That is probably already true of the page field in its layout, but it should be checked. I am not going to force setSingleLine or change imeOptions in the constructor, because that would change how the field looks and behaves in ways the task does not ask for.

Concrete examples, with pageCount at 12. The user types "5" and presses Done. Today the key is ignored and the dialog stays on screen. After the change, onEditorAction sees IME_ACTION_DONE and calls onClick(input). The worked-out id is the submit id, result is 5, loadPage(5) runs, and pageJumpDialog and the menu popup are dismissed. The user types "40" and presses a hardware Enter. On key down, result is 40, which is above 12, so loadPage(12) runs and the dialogs close. The key-up event returns true without running the submit path a second time.

Besides the new onEditorAction method and the constructor registration, a few other things change. Three imports are added: KeyEvent, EditorInfo and TextView. The class declaration gains the second interface. The header comment of the file gets a sentence saying that the keyboard's action key on the input acts as the submit button, so the description of what the listener handles stays true. The inline comments inside the submit case describe results that do not depend on how the case is reached, so they stay accurate.

A test should check the following. Done and Go on the input lead to the same loadPage argument as tapping submit for a valid number, for zero and for an over-long number. An Enter key event pair leads to exactly one loadPage call. An empty field consumes the action without dismissing the dialog. An unrelated action id such as Next returns false and leaves the dialog and the field untouched.

@@ -2,19 +2,23 @@
  * Handles both buttons of the page-jump dialog: cancel closes the dialog and the menu popup, and
  * submit reads a page number from the input and loads that page. Input of ten or more characters
  * is treated as larger than any page count so it never reaches parseInt, and any number above
- * pageCount loads the last page instead.
+ * pageCount loads the last page instead. Pressing the keyboard's Done, Go or Enter key in the input
+ * behaves exactly like the submit button.
  */
 package com.android.xici.ui.boardinfo;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.xici.R;
 
 /**
  * 帖子阅读器的翻页控制器
  */
-final class PageJumpClickListener implements View.OnClickListener
+final class PageJumpClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
     final PostInfoActivity activity;
     private final EditText input;
@@ -23,12 +27,16 @@
     {
         this.activity = activity;
         this.input = input;
+        // The keyboard's action key on the input submits the jump as well.
+        this.input.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(final View v)
     {
-        switch (v.getId())
+        // The input itself stands for the submit button when the keyboard triggers the jump.
+        final int id = v == this.input ? R.id.page_jump_submit_btn : v.getId();
+        switch (id)
         {
             case R.id.page_jump_cancel_btn:
                 this.activity.pageJumpDialog.dismiss();
@@ -87,4 +95,25 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+    {
+        // An enter key arrives as a press and a release; only the press submits, and the release
+        // is swallowed so that one key stroke jumps only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                this.onClick(this.input);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            this.onClick(this.input);
+            return true;
+        }
+        return false;
+    }
 }
